A support service cannot be loaded when its statistics data has the wrong shape. If `statisticsParams` arrives as a string, or as an object its adapter rejects, the `JsonDataException` aborts parsing of the whole `SupportServiceDTO`, although the field is nullable and only describes statistics. Callers should be able to choose, when they construct the adapter, that such a value is treated as if it were null, so that the rest of the service is still read. This must be opt-in: existing construction and the present strict behaviour stay the default. JSON with broken syntax must still fail.

Branch 3 of the `when` in `fromJson` hands the reader straight to `statisticsParamsAdapter.fromJson(reader)` and assigns the result. Nothing around that call handles a failure, so a `JsonDataException` from the nested adapter leaves `fromJson` and no `SupportServiceDTO` is returned. That is a high price for this field: the local already accepts null, so the class has a natural value for "no usable statistics". What is missing is a way for the caller to say that this value is acceptable when the data does not fit.

Take `{"title":"Chat","type":"chat","statisticsParams":"none"}`. The nested adapter probably starts by opening an object, so it meets a string and throws `JsonDataException`, and the caller gets nothing. With the new option on, the same input gives a service with title `Chat`, type `chat` and `statisticsParams` null. With the option off, branch 3 still ends in the same `statisticsParamsAdapter.fromJson(reader)` call on the same reader, so the exception is the one callers get today.

Simply catching the exception around the existing call is not enough. When the nested adapter fails halfway through an object, the reader is left somewhere inside that object, and the loop in `fromJson` would continue from the wrong position. I therefore decode from `reader.peekJson()`, which reads ahead without consuming anything, and afterwards move the real reader past the value with a single `skipValue()`. For `{"statisticsParams":[1,2],"url":"/chat","title":"Chat","type":"chat"}` the peeked read fails on the array, the real reader skips all of `[1,2]`, and `url` is then read as `/chat`.

The alternative is to call `readJsonValue()` and pass the result to `fromJsonValue`. That also consumes exactly one value, but it turns every JSON number into a `Double` on the way, which can damage large integer identifiers in otherwise valid statistics. Peeking keeps the nested adapter working on the real JSON tokens. The cost is that the value is scanned twice, which only affects callers who turn the option on, and the statistics object is probably small.

`skipValue()` has one trap: it throws when the reader has `failOnUnknown` set, because Moshi treats skipping as meeting something unexpected. Here the value belongs to a known key and has already been handled, so that exception would be wrong, and it would hit valid statistics too. I save the flag, clear it for the skip and restore it in a `finally` block. The peeked reader is created before that and keeps the caller's setting, so an unknown key that the nested adapter refuses under `failOnUnknown` counts as malformed and gives null.

I catch only `JsonDataException`, which Moshi uses for JSON that is well formed but does not match the expected type. Broken syntax surfaces as `JsonEncodingException`, an `IOException`, and still propagates. So does a failure to read the stream. Returning null in those cases would hide a damaged response, and the reader could not continue reliably anyway.

The option is a constructor parameter that defaults to false, because the choice belongs to whoever builds the adapter. A Kotlin default alone does not produce a constructor that takes only `Moshi` in the bytecode. Moshi probably finds this class by name and looks for exactly that constructor through reflection, so `@JvmOverloads` is needed to keep it. Adapters obtained that way stay strict, and a caller who wants tolerance constructs the adapter with the flag and registers it.

Tests should pin down both modes for the string and array inputs above, with a key following the bad value to prove that the reader position is right. Valid statistics must decode to equal results with the option on and off. One case should set `failOnUnknown`, check that valid statistics still load, and check that the flag is still set afterwards. Another should feed truncated JSON inside `statisticsParams` and expect an exception even in tolerant mode. Finally, a reflective lookup of the constructor that takes only `Moshi` should succeed.

@@ -7,12 +7,22 @@
 package com.elrefen.support.area.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SupportServiceDTOJsonAdapter(moshi: Moshi) : JsonAdapter<SupportServiceDTO>() {
+/**
+ * With skipMalformedStatistics set, a statisticsParams value that its adapter rejects is read as
+ * null, so the rest of the service still loads. By default such a value fails the whole parse.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+ */
+class SupportServiceDTOJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedStatistics: Boolean = false
+) : JsonAdapter<SupportServiceDTO>() {
     /**
      * The order of these names defines the branch numbers in fromJson: title is 0, type 1, url 2
      * and statisticsParams 3.
@@ -47,7 +57,7 @@
                 // Both a JSON null and an absent key leave url null, so the two cases cannot be
                 // told apart afterwards.
                 2 -> url = urlAdapter.fromJson(reader)
-                3 -> statisticsParams = statisticsParamsAdapter.fromJson(reader)
+                3 -> statisticsParams = readStatisticsParams(reader)
                 -1 -> {
                     // Unknown keys are skipped with their whole value, so extra server fields do
                     // not break parsing.
@@ -66,6 +76,32 @@
             statisticsParams
         )
         return moduleInstance
+    }
+
+    /**
+     * Reads the statisticsParams value and leaves the reader just behind it. Only a mismatch
+     * between valid JSON and the expected type is tolerated; syntax and I/O errors still propagate.
+     */
+    private fun readStatisticsParams(reader: JsonReader): SupportServiceStatisticsParamsDTO? {
+        if (!skipMalformedStatistics) {
+            return statisticsParamsAdapter.fromJson(reader)
+        }
+        // Decoding from a peeked reader keeps the real one in front of the value, even when the
+        // nested adapter fails halfway through it.
+        val statisticsParams = try {
+            reader.peekJson().use { peeked -> statisticsParamsAdapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        // skipValue() throws while failOnUnknown is set, but this value belongs to a known key.
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+        return statisticsParams
     }
 
     override fun toJson(writer: JsonWriter, value: SupportServiceDTO?) {
